Points of impact that have no place on the vehicle diagram, POI0 among them, still come back as a selection with a colour and no indicator, so the card can be handed a selection that marks nothing. Code that wants only points the diagram can show has to find that out for itself each time.

Let a caller ask for a selection only when there is an indicator to mark, and offer the domain points that the diagram can show as a ready list. Existing calls must keep giving exactly what they give today.

The gap sits between two functions that treat a missing indicator differently. `toIndicator` is honest about it: its last branch returns null for any value that has no case. `toSelection` takes that null and places it in a `PoiSelection` all the same. The only input for which it returns null is a null receiver. A caller therefore cannot tell from a non-null result that there is anything to mark on the vehicle.

For POI0 this is clearly deliberate, since it has its own branch that gives it a blank name. For the remaining values without an indicator it is a side effect: they go through the general branch, get their `toString()` as the name and carry a null indicator. The header comment says that POI1 to POI13 pair with the thirteen indicators and that every other domain value has none, so the set of affected values is well defined, and this file already holds all the knowledge needed to separate them.

I do not want to change what `toSelection` returns by default. A card that shows the name beside the diagram probably relies on getting a selection for a value that cannot be drawn, and the blank name for POI0 suggests that an empty but present selection is wanted somewhere. So the stricter behaviour has to be something the caller asks for. A second parameter, `indicatorRequired`, defaulting to false, does this: every call that passes just a colour still compiles and takes the same path as before. A separate function with a similar name would also work, but it would repeat the construction of the selection and leave two places to keep in step.

Take two inputs. `PointOfImpact.POI0.toSelection(color)` gives a selection with that colour, the name "" and a null indicator, both under the present lines and under the new ones. With `indicatorRequired = true` the new lines return null instead. `PointOfImpact.POI13.toSelection(color)` gives a selection named by its `toString()` with the indicator `Roof`, and asking for an indicator makes no difference there, because one exists.

To apply the check I need the indicator before the selection is built. The present body calls `toIndicator` separately in each of its two branches, and those branches differ in nothing but the name. Adding the check to both would double it, so I compute the indicator once, test it once and build the selection in one place, with the POI0 rule reduced to a choice of name. The null receiver becomes an early return, which also lets the rest of the body treat the receiver as non-null. The colour, the name and the indicator come out the same for every value when the flag is left alone.

The second half of the need is a set of choices. `domainPoiList` is every value of the domain enum, including the ones the diagram cannot show, and `viewPoiList` holds indicators, not domain values. Code that offers points to pick from the diagram would have to filter the first or convert the second. I add `diagramPoiList`, which filters `domainPoiList` by whether `toIndicator` gives a result. Mapping `viewPoiList` through `toPoi` would yield the same members, but in the order of the indicator enum; filtering keeps the order in which the domain declares its points, which seems the more natural order for a list of domain values.

Both additions take their answer from `toIndicator` instead of naming POI1 to POI13 again. If an indicator is later added for another value, a new case in that `when` is enough for the list and the strict selection to follow. This makes the final null branch carry more meaning than it did, so I put a short comment there saying who depends on it. The header also needs a few words, because it describes the values without an indicator and should say how a caller can leave them out.

There is little to worry about at the edges. A null receiver gives null with or without the flag, so a caller passing an absent secondary point sees no difference. With the flag set, null has two possible meanings, no point at all or a point that cannot be drawn; for a caller that only wants something to mark, these amount to the same thing, and one that must distinguish them still has the receiver in hand. `POI_NAME_MAP` is built from the full domain list and stays that way, since a name may belong to a point with no indicator.

A test should pin the default first: for every domain value, the selection built with only a colour is non-null, and POI0 keeps its blank name. Then, with an indicator required, POI0 and a null receiver both give null while POI13 still gives a selection. Finally, `diagramPoiList` should have thirteen entries, leave out POI0, and hold exactly the values that the indicators map to through `toPoi`. That last check would also catch an indicator that gains a case in one direction and not in the other.

@@ -3,7 +3,9 @@
  * values, and builds colored selections for the point-of-impact card. toSelection wraps a domain
  * value with a color and the indicator from toIndicator, while toPoi maps an indicator back. POI1
  * to POI13 pair one-to-one with the thirteen indicators, and every other domain value, POI0
- * included, has no indicator.
+ * included, has no indicator. Those other values still get a selection by default. A caller that
+ * needs something to mark on the vehicle asks toSelection to require an indicator, or starts from
+ * diagramPoiList, which leaves them out.
  */
 package com.belremex.cccone.views.workFile.areas.vehicle.viewModels
 
@@ -16,34 +18,44 @@
 internal val domainPoiList = PointOfImpact.values()
 
 /**
+ * The [PointOfImpact] values that the vehicle diagram can show, in the order of [domainPoiList].
+ * Values for which [toIndicator] gives null, such as POI0, are left out.
+ */
+internal val diagramPoiList: List<PointOfImpact> =
+    domainPoiList.filter { it.toIndicator() != null }
+
+/**
  * Keys are each value's toString(), the same text toSelection uses as a name, so a shown name maps
  * back to its value; if two values shared a string, associateBy keeps the later one.
  */
 val POI_NAME_MAP: Map<String, PointOfImpact> =
     domainPoiList.associateBy { it.toString() }
 
-/** Builds the [PoiSelection] for the [PointOfImpact] with the given color */
-internal fun PointOfImpact?.toSelection(@ColorRes colorRes: Int): PoiSelection? {
+/**
+ * Builds the [PoiSelection] for the [PointOfImpact] with the given color.
+ *
+ * By default a value without an indicator still yields a selection, whose indicator is null. With
+ * [indicatorRequired] set, such a value gives null instead, so any selection returned can be
+ * marked on the vehicle.
+ */
+internal fun PointOfImpact?.toSelection(
+    @ColorRes colorRes: Int,
+    indicatorRequired: Boolean = false
+): PoiSelection? {
     // A null receiver gives a null selection, which is how a dropped secondary point ends up with
     // no selection.
-    return this?.let {
-        // POI0 still yields a selection, but its name is blank and its indicator is null, since
-        // toIndicator has no case for POI0.
-        if (it == PointOfImpact.POI0) {
-            PoiSelection(
-                color = colorRes,
-                name = "",
-                indicator = this.toIndicator()
-            )
-        } else {
-            // For example, POI3 gets its toString() as the name and SideRight as the indicator.
-            PoiSelection(
-                color = colorRes,
-                name = this.toString(),
-                indicator = this.toIndicator()
-            )
-        }
-    }
+    if (this == null) return null
+
+    val indicator = this.toIndicator()
+    if (indicatorRequired && indicator == null) return null
+
+    // POI0 has a blank name and, since toIndicator has no case for it, a null indicator. Any other
+    // value is named by its toString(): POI3, for example, gets that name and SideRight.
+    return PoiSelection(
+        color = colorRes,
+        name = if (this == PointOfImpact.POI0) "" else this.toString(),
+        indicator = indicator
+    )
 }
 
 /** Gets indicator enum for the associated [PointOfImpact] */
@@ -63,6 +75,8 @@
     PointOfImpact.POI11 -> PointOfImpactIndicator.FrontLeft
     PointOfImpact.POI12 -> PointOfImpactIndicator.Front
     PointOfImpact.POI13 -> PointOfImpactIndicator.Roof
+    // diagramPoiList and toSelection's indicatorRequired both take this null to mean that the
+    // diagram cannot show the value, so they follow any case added above.
     else -> null
 }
 
